In the entry view of this map view set, `contains` and `remove` do not share one idea of membership. `contains` applies the view's own rule: the key must map to an equal value, and a null value counts only when the key is present. `remove` hands the key and value to the builder's two-argument remove and reports whatever comes back.

A Set should remove exactly the entries it reports as contained, and report true only then. Entry removal should follow the same matching rule as entry lookup. A candidate entry's key and value should each be read only once per call.

The entry view (viewType 0) answers two questions about a candidate `Map.Entry`: is it in the set, and can it be taken out. Today these are answered in two unrelated ways.

`contains` has its own rule. It calls `map.get(key)`. If the result is non-null, it compares it with the entry's value using `equals`. If the result is null, it accepts the entry only when the entry's value is null and `map.containsKey(element.getKey())` holds. The comment above it spells out the `(k, null)` case with `k` absent: `get` gives null, `containsKey` gives false, so the answer is false.

`remove` for the same kind of candidate reads the key and value and returns `builder.remove(key, value)`. Its comment says the result is whatever the builder's two-argument remove reports. None of the matching rule in `contains` is applied. Whether an entry is removed, and whether `true` comes back, depends entirely on how the builder interprets a key/value pair. That is a second definition of membership living in another class, and nothing here ties it to the first.

The key view in the same method already shows the better habit. Its comment says the builder's own return value is ignored, so the key is checked first to decide what to report. It asks `containsKey`, removes, and reports `true` itself. The entry view should follow the same pattern. It should decide with the view's own matching rule, remove only on a match, and report the result itself instead of trusting the builder's answer.

A smaller weakness sits in `contains`. It calls `element.getKey()` up to twice and `element.getValue()` once: the value either for the `equals` test or in the null branch, and the key again in the `containsKey` argument. For an ordinary immutable entry this makes no difference. But `Map.Entry` is an interface, and a candidate whose accessors are not stable could be matched against one pair and checked for presence with another. Reading each accessor once per call removes that possibility and makes both methods judge the same pair.

My plan is to move the matching rule into one private helper that takes the map, the key and the value as plain objects. It returns `current.equals(value)` when `get` yields non-null, and otherwise `value == null && map.containsKey(key)`. That is exactly today's rule in `contains`, so `contains` gives the same answers for every stable entry.

`contains` then reads the key and value once and returns the helper's answer. Non-entries still return false, as before. `remove` also reads the key and value once, asks the helper, and on a match calls the single-argument `builder.remove(key)` and reports `true`. Otherwise it reports `false` and leaves the map alone. This mirrors the key branch, including the use of the `removed` local that the method already declares.

One alternative is to have `remove` call `this.contains(candidate)` and then remove by key. That reads the entry's accessors twice per call, once inside `contains` and once for the removal key, which brings back the instability I want to avoid. Passing the already-read key and value into a helper avoids it.

A second alternative is to guard `builder.remove(key, value)` with the matching rule and still return the builder's boolean. That keeps two sources of truth: if the builder disagreed, the view would say "contained" and then "not removed". Removing by key after a confirmed match is equivalent, because the match already proves the key is present and maps to that value.

Edge cases. For a null key, the helper passes null through `get` and `containsKey` just as `contains` does today, so nothing changes there. For a present key mapped to null with a `(k, null)` candidate, `get` gives null and `containsKey` gives true, so the entry matches and is removed by key. For `(k, null)` with `k` absent, there is no match, so `remove` returns false and the map is untouched.

The candidate's value is read before anything is removed. That matters if the candidate is a live entry whose `getValue` consults the map. Non-entry arguments still return false from both methods without touching the builder. `add`, `getSize`, `clear`, `iterator` and the whole key view are unaffected. The header comment gains a sentence saying entry removals only take out what the view reports as contained. The comments in `contains` and `remove` are rewritten so none of them still claims the result comes from the two-argument remove.

Two examples with a map holding `a=1`. For the candidate entry `(a, 1)`: at present `remove` returns `builder.remove("a", 1)`. With the change, the helper sees `get` return 1, which equals 1, so the key `a` is removed, `remove` returns true, and `getSize` drops from 1 to 0 through `count`. For the candidate `(a, 2)`: at present the answer is whatever the builder's pair removal decides. With the change, `get` returns 1, which does not equal 2, so `remove` returns false and the map still holds `a=1`, matching `contains`, which also returns false.

Tests should pin the agreement between the two methods for these candidates: a present key with an equal value, a present key with a different value, a present key mapped to null with a null candidate value, an absent key with a null value, and a non-entry object. In each case `remove` should return true exactly when `contains` returned true just before. The size should fall by one on a true result and stay put on a false one. A second `remove` of the same entry should return false.

@@ -2,7 +2,8 @@
  * A java.util Set view over a Builder map, where viewType 0 makes it act on Map.Entry elements and
  * any other value makes it act on keys. Size and clear go straight to the backing map for both
  * kinds of view. Lookups, removals and iteration differ per kind, and removals and clear change
- * the backing map itself. Adding is never supported.
+ * the backing map itself. In the entry view, removal uses the same matching rule as lookup, so
+ * only an entry the view reports as contained is ever taken out. Adding is never supported.
  */
 package unnamed;
 
@@ -64,23 +65,14 @@
     public final boolean contains(Object candidate) {
         switch (this.viewType) {
             case 0:
-                // An entry matches only if its key maps to an equal value; for example, (k, null)
-                // with k absent gives get null and containsKey false, so the result is false.
-                boolean found = false;
                 if (candidate instanceof Map.Entry) {
                     Map.Entry element = (Map.Entry) candidate;
+                    // The key and value are read once, so the lookup and the presence check both
+                    // judge the same pair.
                     Object key = element.getKey();
+                    Object value = element.getValue();
                     Builder map = this.backingMap;
-                    Object current = map.get(key);
-                    if (current != null) {
-                        if (current.equals(element.getValue())) {
-                            found = true;
-                        }
-                    } else if (element.getValue() == null && map.containsKey(element.getKey())) {
-                        // A null value still counts when the key is present.
-                        found = true;
-                    }
-                    return found;
+                    return holdsEntry(map, key, value);
                 }
                 // Objects that are not entries are reported absent rather than rejected.
                 return false;
@@ -119,9 +111,14 @@
                     Map.Entry element = (Map.Entry) candidate;
                     Object key = element.getKey();
                     Object value = element.getValue();
-                    // The result is whatever the builder's two-argument remove reports for this
-                    // key and value.
-                    return builder.remove(key, value);
+                    // Only an entry that contains would report is taken out. Once it has matched,
+                    // the mapping is removed by key and the result is decided here, so remove
+                    // agrees with contains instead of relying on the builder's pair removal.
+                    if (holdsEntry(builder, key, value)) {
+                        builder.remove(key);
+                        removed = true;
+                    }
+                    return removed;
                 }
                 return false;
             default:
@@ -134,4 +131,15 @@
                 return removed;
         }
     }
+
+    private static boolean holdsEntry(Builder map, Object key, Object value) {
+        // An entry matches only if its key maps to an equal value; for example, (k, null)
+        // with k absent gives get null and containsKey false, so the result is false.
+        Object current = map.get(key);
+        if (current != null) {
+            return current.equals(value);
+        }
+        // A null value still counts when the key is present.
+        return value == null && map.containsKey(key);
+    }
 }
